When an advanced access-logic code is set, the query dates it returns are only partly widened to whole days. The end date is widened to the end of its day, but the start date is used exactly as returned, time of day included. Rule data stamped earlier on the first day can then fall outside the date filter. Both bounds should always cover whole days, whether or not a code is set.

Today setQueryDateByAdvanceConf widens the caller's dates with DateUtils.getDayFirst and DateUtils.getDayLast. When getAdvancedconf() is non-empty, it passes them to CustomSourceDataServiceImpl.setQueryDateByAccessLogic and takes the returned pair. It runs getDayLast over the right side again, but keeps the left side as it comes back, and a comment says so. The result is lopsided. Whatever time of day the access logic leaves on the start survives into the DTO. setRuleConfigTimeFilter then uses that start directly as the inclusive lower bound of the date-field filter, dateField >= start. The day normalisation that holds on the path without a code no longer holds once a code is present.

Take a start of 2024-03-01 and an end of 2024-03-31, and suppose the access logic returns 2024-03-15 08:30:00 as the start and 2024-03-31 10:00:00 as the end. The current lines store a start of 2024-03-15 08:30:00 and an end of 2024-03-31 at the last moment of the day. A record dated 2024-03-15 02:00 is therefore excluded, even though the whole of the 15th is meant to be in the period. With the new lines the stored start is 2024-03-15 00:00:00 and the end stays the last moment of the 31st, so that record is included. Without a code nothing changes: 2024-03-01 still becomes the start of that day and 2024-03-31 the end of that day, as before.

I could simply wrap range.getLeft() in getDayFirst at the one spot. The same pair of calls would then sit in two places, though, and writing the same pairing out by hand in two places is how the two paths could drift apart. Instead I put the widening into one small private helper that returns both bounds as an ImmutablePair, a type the file already imports. Both the caller's dates and the access logic's result go through that helper, so the two paths cannot drift apart again. The helper is private and static, so the public interface and the RuleFilterService contract stay as they are.

For edge cases, getDayFirst and getDayLast probably do nothing harmful to a date that is already at a day boundary. An access logic that already returns whole days therefore gives the same bounds as today. The year/month branch probably derives year and month from the dates, so moving the start to midnight of the same day should not change that filter. The comment that describes the start as used as returned becomes false and has to be rewritten to say both bounds are widened again.

A test should pin down three things. First, an access logic result whose start carries a time of day ends up at midnight of that day in the DTO. Second, the end still ends up at the last moment of its day. Third, a blank code still yields the plain day-widened caller dates.

@@ -26,6 +26,13 @@
  * 取数规则的时间筛选，取值逻辑的期间与自定义数据源取数一致
  */
 public class RuleFilterServiceImpl implements RuleFilterService {
+
+    /**
+     * 将起止日期扩展为整天：开始取当天零点，结束取当天最后时刻
+     */
+    private static ImmutablePair<Date, Date> toWholeDays(Date start, Date end) {
+        return ImmutablePair.of(DateUtils.getDayFirst(start), DateUtils.getDayLast(end));
+    }
 
     @Override
     public void setRuleConfigTimeFilter(RuleTimeFilterDto ruleTimeFilterDto) {
@@ -56,17 +63,16 @@
 
     @Override
     public void setQueryDateByAdvanceConf(RuleTimeFilterDto ruleTimeFilterDto) {
-        Date start = DateUtils.getDayFirst(ruleTimeFilterDto.getStartdate());
-        Date end = DateUtils.getDayLast(ruleTimeFilterDto.getEnddate());
+        ImmutablePair<Date, Date> range = toWholeDays(ruleTimeFilterDto.getStartdate(), ruleTimeFilterDto.getEnddate());
         // With a null or empty code, the dates only receive the day normalisation above.
         if (StringUtil.isNotEmpty(ruleTimeFilterDto.getAdvancedconf())) {
-            ImmutablePair<Date, Date> range = new CustomSourceDataServiceImpl().setQueryDateByAccessLogic(start, end, ruleTimeFilterDto.getAdvancedconf());
-            start = range.getLeft();
-            // The end from the access logic passes through getDayLast again, as on the path
-            // without a code; the start is used as returned.
-            end = DateUtils.getDayLast(range.getRight());
+            ImmutablePair<Date, Date> shifted = new CustomSourceDataServiceImpl().setQueryDateByAccessLogic(range.getLeft(), range.getRight(), ruleTimeFilterDto.getAdvancedconf());
+            // Both bounds from the access logic are widened to whole days again, as on the path
+            // without a code, so a start carrying a time of day cannot cut off the first part
+            // of the starting day.
+            range = toWholeDays(shifted.getLeft(), shifted.getRight());
         }
-        ruleTimeFilterDto.setStartdate(start);
-        ruleTimeFilterDto.setEnddate(end);
+        ruleTimeFilterDto.setStartdate(range.getLeft());
+        ruleTimeFilterDto.setEnddate(range.getRight());
     }
 }
